The target range texts for heart rate and power read badly when the backend sends unusual bounds. A relative range without an upper bound puts the percent sign behind the "no upper limit" wording instead of behind the number. A range whose bounds show as the same whole number repeats it, as in "95 - 95". A range whose bounds arrive in the wrong order counts downwards. Riders read these texts before they start, so each case should give a sensible target: the percent sign on a number, a single value once, and the smaller number first. Ordinary ranges and missing targets must keep their present text.

The text of every target range comes from formatTargetRange. It truncates low, appends " - ", and then appends either the truncated high or the string for R.string.no_upper_limit when high is null. It knows nothing about units. The relative heart-rate and power values therefore add "%" themselves, by concatenating it to whatever the function returned.

That concatenation is the cause of the first problem. The caller cannot tell whether the returned text ends in a number or in the placeholder, so it adds the percent sign in both cases. For a relative range with low 80 and no high, the present lines give "80 - ", then the placeholder, then "%". The sign is attached to words, and the one number in the text has no unit at all. An open-ended range is clearly an expected input, because the function already has a branch for it.

The other two problems come from joining the bounds without comparing them. With low 95.2 and high 95.8, both bounds truncate to 95 and the text is "95 - 95", which looks like a range but describes a single value. With low 105 and high 95, the text is "105 - 95". Neither input breaks anything, but both make the rider stop and interpret a target that should be readable at a glance.

I want to settle the unit inside formatTargetRange, since that is the only place that knows which part of the text is a number. The function gets a unit parameter that defaults to an empty string, and the relative values pass "%". The rule is that the unit follows the last number in the text. An ordinary relative range from 80 to 90 still gives "80 - 90%", while the open-ended one becomes "80% - " followed by the placeholder.

The alternative is to leave the function alone and have the callers check high before they add the sign. That would put the same null check into both the heart-rate and the power expression, next to a function that already makes that decision. Searching the finished text for the placeholder would be worse, because the outcome would then depend on the wording of a resource string. With a parameter, the relative expressions also shrink to the same shape as the absolute ones beside them.

The comparison has to use the truncated bounds and not the raw ones. The values 95.2 and 95.8 differ, yet the rider would see the same number twice, so equality matters at the precision of the display. I therefore compute both whole numbers first and branch on them. For this input the new lines give "95", or "95%" when the range is relative. Truncation itself stays as it is, so low 95.6 and high 105.2 still give "95 - 105".

For bounds in the wrong order I swap them in the text, so low 105 and high 95 give "95 - 105". Falling back to "-" would be stricter, but it would hide two usable numbers and make the interval look as if it had no target. Throwing would be out of proportion, because a whole workout should not fail to load over one label. The swap affects only the display text: hr and power are read from the target of the absolute range, and I leave them alone.

The order of the branches matters a little. The null check comes first, which lets the later branches treat the upper bound as a plain Int. Equality comes next, then the swapped case, and the ordinary range is the fallback. The placeholder string is still looked up only when the upper bound is missing. A missing target, or a target without the relative or absolute part, still yields "-", because the elvis fallback remains at each use.

The function is private and the new parameter has a default, so the absolute expressions need no change. They do gain the single-value and swapped handling, which is intended, since they have the same two weaknesses. DefaultStartupViewModel constructs this class, and the constructor keeps its parameters. One thing still has to be checked: whether any screen splits these texts on " - ". That is unlikely for display strings, but a single value no longer contains the separator.

A test should pin the texts for both relative and absolute ranges. The useful cases are 80 to 90, which must stay "80 - 90%" and "80 - 90"; 80 with no high, where the percent sign must directly follow 80 and nothing may follow the placeholder; 95.2 with 95.8; and 105 with 95. A stub stringProvider that returns a fixed word makes the open-ended case exact. An interval without any target should also be covered, to hold the "-" in place.

@@ -2,9 +2,10 @@
  * Loads what the workout startup screen needs. It reads the stored ongoing-workout row through
  * deferred database queries and fetches a workout from the backend. The backend's workout model is
  * converted into the app's Workout in layers: toWorkout maps each block, each block maps its
- * intervals, and each interval formats its heart-rate and power ranges as display text. Every
- * database read runs through executeInDefault before its result is taken with executeAsOne or
- * executeAsOneOrNull.
+ * intervals, and each interval formats its heart-rate and power ranges as display text. That text
+ * stays readable when a range has no upper bound, a single value or bounds in the wrong order.
+ * Every database read runs through executeInDefault before its result is taken with executeAsOne
+ * or executeAsOneOrNull.
  */
 package cc.join.workoutplayer.compose.startup
 
@@ -34,13 +35,25 @@
         private val stringProvider: (Int) -> String
 ) : StartupStatusInteractor {
 
-    // A missing upper bound is shown with a placeholder text instead of a number.
-    private fun WorkoutsService.ApiWorkout.ApiTargetRange.formatTargetRange(): String {
-        // Bounds are truncated, not rounded: low 95.6 and high 105.2 give "95 - 105". A null high
-        // becomes an empty string through orEmpty, which ifEmpty then replaces.
-        return low.toInt().toString() +
-                        " - " +
-                        high?.toInt()?.toString().orEmpty().ifEmpty { stringProvider(R.string.no_upper_limit) }
+    // A missing upper bound is shown with a placeholder text instead of a number. The unit is
+    // written after the last number in the text, so it never follows the placeholder.
+    private fun WorkoutsService.ApiWorkout.ApiTargetRange.formatTargetRange(
+            unit: String = ""
+    ): String {
+        // Bounds are truncated, not rounded: low 95.6 and high 105.2 give "95 - 105". The
+        // comparisons below use the truncated numbers, because those are what the user reads.
+        val lowerBound = low.toInt()
+        val upperBound = high?.toInt()
+        return when {
+            // With the unit "%", low 80 and no high give "80% - " and then the placeholder.
+            upperBound == null ->
+                    "$lowerBound$unit - ${stringProvider(R.string.no_upper_limit)}"
+            // A single value is shown once: low 95.2 and high 95.8 give "95".
+            upperBound == lowerBound -> "$lowerBound$unit"
+            // Bounds in the wrong order are swapped: low 105 and high 95 give "95 - 105".
+            upperBound < lowerBound -> "$upperBound - $lowerBound$unit"
+            else -> "$lowerBound - $upperBound$unit"
+        }
     }
 
     private fun List<WorkoutsService.ApiWorkout.Block>.toWorkoutBlocks(): List<WorkoutBlock> =
@@ -58,18 +71,11 @@
             // only a relative target leaves them null.
             val hr = it.targetHeartRate?.absolute?.target?.toHeartRate()
             val power = it.targetPower?.absolute?.target?.toPower()
-            // A relative range gets a "%" suffix, so 80 to 90 shows "80 - 90%". A missing target
-            // or a missing relative part shows "-".
-            val hrRelative =
-                    it.targetHeartRate
-                            ?.relative
-                            ?.let { hrTargetRange -> hrTargetRange.formatTargetRange() + "%" }
-                            ?: "-"
-            val powerRelative =
-                    it.targetPower
-                            ?.relative
-                            ?.let { powerTargetRange -> powerTargetRange.formatTargetRange() + "%" }
-                            ?: "-"
+            // A relative range has the unit "%", so 80 to 90 shows "80 - 90%". Without an upper
+            // bound the "%" stays on the lower one. A missing target or a missing relative part
+            // shows "-".
+            val hrRelative = it.targetHeartRate?.relative?.formatTargetRange(unit = "%") ?: "-"
+            val powerRelative = it.targetPower?.relative?.formatTargetRange(unit = "%") ?: "-"
             val hrAbsolute = it.targetHeartRate?.absolute?.formatTargetRange() ?: "-"
             val powerAbsolute = it.targetPower?.absolute?.formatTargetRange() ?: "-"
             val zone = it.zone
